Once the access token has expired and been refreshed during a save, every later save on the preferences screen refreshes the token again before sending the PUT. That doubles the network round trips per save. After one refresh, later saves should go straight out.

The screen reads `token` from `util` once, in onCreate. The save menu item passes that field to `VerificationTokenUtils.isValid(token, util)`. When the check fails, it asks `RefreshTokenRequest` for a refresh with request code 0, and onSucess then calls putData. putData builds its Bearer header from `util.getTokenEntity(this)`, so the refresh must leave the new token in `util`. Nothing ever puts that new token back into the `token` field. isValid probably judges the entity it is given, so the field keeps failing the check for the rest of the screen's life. Each further tap on save pays for a refresh call before the PUT is sent.

The fix belongs where the refresh result arrives. In onSucess, for request code 0, I reload `token` from `util` before calling putData. I prefer this to re-reading `util` on every tap of the save item. The stored token only changes when a refresh succeeds, so one reload at that moment keeps the field current. Once the field is authoritative, putData can take its header from `token` instead of doing its own lookup in `util`. Every save then uses a single token source: either the valid field, or the field just reloaded after a refresh. The comment on putData that says the header is "read fresh from util" has to change to match.

onFail stays as it is. A failed refresh leaves `util` untouched, so the field should keep the old token and the next save tries the refresh again. Request codes other than 0 are still ignored and do not reload anything. A test should expire the token, save twice with a stubbed refresh that succeeds, and check that the refresh is requested exactly once. It should also check that both PUTs carry the refreshed access token in their Authorization header.

Take a member whose token has expired. Today the first save does refresh plus PUT, and so does the second save, so two saves cost four requests. With the change, the first save does refresh plus PUT and reloads `token`, and the second save passes isValid and does only the PUT, so two saves cost three requests. If the token never expires, each save is a single PUT before and after the change.

@@ -183,13 +183,14 @@
 	
 	
 	/**
-	 * Sends the bean with a Bearer header read fresh from util. Code 0 means saved, and any other
-	 * code shows the server's message. The spinner is dismissed on every path.
+	 * Sends the bean with a Bearer header from the token field, which onSucess reloads from util
+	 * after a refresh. Code 0 means saved, and any other code shows the server's message. The
+	 * spinner is dismissed on every path.
 	 */
 	public void putData() {
 		RequestParams params = RequestParamsUtil.addBodyParameter(bean);
 		params.addHeader("Authorization",
-				"Bearer " + util.getTokenEntity(this).getAccess_token());
+				"Bearer " + token.getAccess_token());
 		http.send(HttpRequest.HttpMethod.PUT, Constant.SET_PERSONAL_LOVE, params,
 				new RequestCallBack<String>() {
 
@@ -222,10 +223,13 @@
 
 	/**
 	 * Request code 0 matches the code used in requestRefresh when saving. Other codes are ignored.
+	 * The token field is reloaded from util first, so later saves see the refreshed token, pass
+	 * isValid and skip another refresh.
 	 */
 	@Override
 	public void onSucess(int requestCode, String result) {
 		if (requestCode == 0) {
+			token = util.getTokenEntity(this);
 			putData();
 		}
 	}
